The trending arrow (kind 16) is tinted with the secondary icon color without first getting a state of its own. Android can share state between drawables loaded from one resource, so that color can show up on other copies of the arrow elsewhere in the app. The other tinting kinds, 17, 30 and 31, avoid this, but each repeats the precaution by itself, which is how one branch came to lack it. Tinting in any of these kinds should never affect other drawables, and that guarantee should live in one place. Returned icons, colors, bounds and null results should stay as they are.

The branch for kind 16 loads `clips_trending_arrow` from the view's context, returns null if there is nothing to load, resolves a size and a color, and then calls `setColorFilter(color, mode)` straight on the drawable that `getDrawable` handed back. It never calls `mutate()`. The drawable it returns looks right, so the fault is easy to miss: what goes wrong happens to other drawables, not to this one.

On Android, two drawables inflated from the same resource are usually separate objects over one shared constant state. For a bitmap drawable the paint lives in that state, and the color filter lives in the paint. Setting a filter on one instance therefore changes what the other instances draw. `mutate()` exists to break that link: it gives the instance a private copy of the state, after which changes stay local.

How visible this is depends on the drawable type behind the resource. Some types keep the filter on the instance, and there the present code happens to be harmless. I can't tell from the branch which type the arrow is, and the branch shouldn't depend on it, because an asset can change format without anyone rereading this code. The platform contract is to mutate before altering shared properties, and that is what I want to honour.

Take a concrete case. Suppose the secondary icon color resolves to 0xFF737373 and the dimension to 48 pixels, and suppose the arrow is a bitmap that some other screen has loaded untinted. Under the present lines kind 16 puts a grey SRC_IN filter on the shared paint and sets bounds of 0, 0, 48, 48. The returned arrow is grey, and so is the other screen's arrow the next time it draws. Under the new lines the arrow has its own state before the filter is applied, so the returned drawable is still grey at 48 by 48, while the other one keeps its original colors.

The other tinting branches already know about this. Kind 17 calls `mutate()` inside its `filled` block, with a comment giving exactly this reason. Kinds 30 and 31 both load an icon, check it for null, mutate it, check the result for null again, and only then color it. So the rule is established here, but it is written out three times by hand, and the fourth branch simply lacks it.

The smallest repair would be a single `mutate()` call in kind 16. It would cure the symptom, but the next tinted icon could go wrong in the same way, since nothing marks the precaution as belonging to tinting in general. I prefer to put the step in one small private method, `withOwnState`, and to have a second one, `loadOwnIcon`, that loads a resource through it. A branch that wants to color an icon then asks for one that is safe to color.

I considered going further and letting one helper do the tinting as well. The branches don't agree on how they tint, though: kind 16 uses SRC_IN, kind 17 uses SRC_ATOP with an explicit `PorterDuffColorFilter`, and kinds 30 and 31 go through `CommonHelpers.setColorFilterFromId`. Folding those together would mean assuming that the last one is equivalent to some particular mode, which I would have to check in its code. Only the isolation is common to all four, so only the isolation moves.

Mutating every drawable the class returns would be too broad. A private state costs memory and gives up the sharing that the platform provides on purpose, and a drawable nobody alters gains nothing from it. Kind 17 shows the distinction well: when `filled` is false it sets bounds and returns the resolved drawable without a filter. Bounds belong to the instance rather than the shared state, so that path can stay unmutated, and I keep the isolating step inside the `filled` block.

Null handling needs some care. `withOwnState` returns null for null, so `loadOwnIcon` gives null when the resource yields no drawable, and kinds 16, 30 and 31 return null in that case just as they do today. The second null check in kinds 30 and 31, on the result of `mutate()`, is covered by the same single check, because whatever `mutate()` returns is what the loader returns. Neither branch loses a guard.

Kind 17 is slightly different, since it has no null check before the tint. Today a null from `DimenResolver.resolveDrawable` with `filled` true fails with a null pointer exception on the call to `mutate()`, before `Preconditions.checkNotNull` is reached. With the helper passing null through, the failure comes from `setColorFilter` on the next statement but one, and it is still a null pointer exception ahead of the precondition. With `filled` false the precondition still sees the null first. I don't want to alter that behaviour as a side effect.

A second example confirms that kind 17 keeps its result. With `filled` true, a color of 0xFFFF0000 and a resolved size of 24, the present lines mutate the drawable, attach a red SRC_ATOP filter and set bounds of 0, 0, 24, 24. The new lines do the same things in the same order, only through the helper. For kind 30, a `searchType` that is the `accentColor` object still selects the audio icon and the secondary color, and anything else still gets the search icon with the bottom sheet color, since neither of those expressions changes.

Nothing about how the class is constructed or called has to move. Callers build it with an integer kind and two arguments, for instance kinds 0 and 1 with a status and a form session, and those go on working as they are. Both helpers are private and static, and they need only `Context` and `Drawable`, which the class already uses. The comment at the top does need attention: it says the drawable branches "often mutate and tint", which is the loose habit that let kind 16 slip, so it should state the rule instead.

The one difference a user could notice is the intended one: an arrow drawn elsewhere from the same resource stops picking up the grey. If some screen has come to look right only because of that leaked color, it will go back to the asset's own colors. I think that is unlikely, but it is worth a look at other places that use the arrow, and any such screen ought to set its own tint.

A test should load two instances of a bitmap resource, run the branch for kind 16 so that it colors one, and assert that the other still has no color filter, as well as checking that the returned drawable has the expected filter and square bounds. The same pair of instances can be run through kinds 30 and 31 and through kind 17 with `filled` true, so that the guarantee is pinned for each of them. A context that returns null for the icon should still yield null from kinds 16, 30 and 31. Instrumentation or a framework simulation that models constant state is needed, since a plain mock drawable would not show the sharing at all.

@@ -2,10 +2,11 @@
  * Produces a drawable, player or view, or performs an autofill binding step, chosen by an integer
  * kind and built from two untyped arguments. invoke casts firstArg and secondArg to whatever its
  * branch needs, usually a Context source and a spec or session object. Drawable branches load a
- * resource, often mutate and tint it, set bounds and return it, and they return null when a
- * resource, player or source is missing. Autofill branches bind status, header, body, footer or
- * prompt data into a FormSession and return H99.A00. Kinds without their own case, such as 8, 22
- * and 28, resolve a drawable through PlayerHelper.
+ * resource, often tint it, set bounds and return it, and they return null when a resource, player
+ * or source is missing. A branch that tints a drawable first gives it its own state, so the color
+ * never shows on other drawables loaded from the same resource. Autofill branches bind status,
+ * header, body, footer or prompt data into a FormSession and return H99.A00. Kinds without their
+ * own case, such as 8, 22 and 28, resolve a drawable through PlayerHelper.
  */
 package app.dispatch;
 
@@ -59,6 +60,26 @@
             this.firstArg = component;
             this.secondArg = session;
         }
+    }
+
+    /**
+     * Gives the drawable its own state and returns it, or returns null when there is none.
+     * Drawables loaded from one resource can share their state, and a color filter can be part of
+     * it, so every branch that tints a drawable takes it from here or from loadOwnIcon.
+     */
+    private static Drawable withOwnState(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        return drawable.mutate();
+    }
+
+    /**
+     * Loads an icon that the calling branch is about to tint, already separated from other
+     * drawables of the same resource. Returns null when the resource gives no drawable.
+     */
+    private static Drawable loadOwnIcon(Context context, int iconRes) {
+        return withOwnState(context.getDrawable(iconRes));
     }
 
     @Override
@@ -225,8 +246,10 @@
                 View view = (View) this.secondArg;
                 List list = ViewHolderBase3.EMPTY_ITEMS;
                 Context context = view.getContext();
-                Drawable drawable4 = context.getDrawable(R.drawable.clips_trending_arrow);
-                if (drawable4 == null) {
+                // The arrow has its own state before it is tinted, so other drawables loaded from
+                // this resource keep their colors.
+                Drawable arrow = loadOwnIcon(context, R.drawable.clips_trending_arrow);
+                if (arrow == null) {
                     return null;
                 }
                 Resources resources = context.getResources();
@@ -236,9 +259,9 @@
                 PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
                 // SRC_IN keeps the arrow's shape and replaces its colors with the resolved
                 // secondary icon color.
-                drawable4.setColorFilter(color, mode);
-                drawable4.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-                return drawable4;
+                arrow.setColorFilter(color, mode);
+                arrow.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
+                return arrow;
             }
             case 17: {
                 FrameSpec frameSpec = (FrameSpec) this.firstArg;
@@ -248,12 +271,11 @@
                 long delay = frameSpec.delay;
                 Drawable drawable5 = DimenResolver.resolveDrawable(context, frameSpec.sizeKey);
                 if (filled) {
-                    // Mutating first gives this drawable its own state, so the color filter does
-                    // not reach other drawables loaded from the same resource.
-                    Drawable mutated = drawable5.mutate();
+                    // Only a filled frame is tinted, so only here does the drawable need its own
+                    // state; otherwise the resolved drawable is used as it is.
+                    drawable5 = withOwnState(drawable5);
                     PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    mutated.setColorFilter(filter);
-                    drawable5 = mutated;
+                    drawable5.setColorFilter(filter);
                 }
                 Preconditions.checkNotNull(drawable5);
                 // The pixel size comes from the host and the spec's delay value, and it is used
@@ -364,19 +386,15 @@
                 // object selects the audio icon and secondary color; any other value, including an
                 // equal but separate Integer, selects the search icon and the bottom sheet color.
                 int iconRes = (searchType == accentColor) ? R.drawable.instagram_audio_page_pano_outline_24 : R.drawable.instagram_search_outline_24;
-                Drawable drawable6 = context.getDrawable(iconRes);
-                if (drawable6 == null) {
-                    return null;
-                }
-                // The icon is mutated before tinting so the color filter stays on this copy.
-                Drawable mutated = drawable6.mutate();
-                if (mutated == null) {
+                // The icon is loaded with its own state so the color filter stays on this copy.
+                Drawable icon = loadOwnIcon(context, iconRes);
+                if (icon == null) {
                     return null;
                 }
                 int colorRes = searchType == accentColor ? ThemeColors.getSecondaryColor(context) : R.color.bottom_sheet_undo_redo_color;
                 int color = context.getColor(colorRes);
-                CommonHelpers.setColorFilterFromId(mutated, color);
-                return mutated;
+                CommonHelpers.setColorFilterFromId(icon, color);
+                return icon;
             }
             case 31: {
                 ContactsHolder holder = (ContactsHolder) this.firstArg;
@@ -419,16 +437,12 @@
                     default:
                         throw ErrorFactory3.createUnsupported();
                 }
-                Drawable drawable4 = context.getDrawable(iconRes);
-                if (drawable4 == null) {
-                    return null;
-                }
-                Drawable mutated = drawable4.mutate();
-                if (mutated == null) {
-                    return null;
-                }
-                CommonHelpers.setColorFilterFromId(mutated, color);
-                return mutated;
+                Drawable icon = loadOwnIcon(context, iconRes);
+                if (icon == null) {
+                    return null;
+                }
+                CommonHelpers.setColorFilterFromId(icon, color);
+                return icon;
             }
             // Reached by kind 8, 22, 28 and any other kind without its own case.
             default: {
